The saved-works grid on the second tab can't be managed. Anything saved stays in it forever, because there is no way to remove a row. Pulling the grid down plays a refresh animation but reloads nothing; the list only changes when the screen is resumed.

Users should be able to long-press a saved work, confirm, and have it removed from both the database and the grid. A pull-to-refresh should actually re-read the saved works, newest first, just as returning to the screen does. Tapping a work should still preview it after the video ad.

The saved grid in this fragment is a five-column list of MyModel rows read through LitePal with order "id desc", so position 0 is always the newest row. A tap on a row only copies that row's image into previewImg and calls showVideoAd. When the ad closes, fragmentAdClose shows the single image. Nothing else can be done with a row. The only listener on adapter1 is the item click listener, so a long press does nothing. No code path ever removes a MyModel row, so the grid can only grow.

The refresh header has the same kind of gap. The OnRefreshListener calls smartRefreshLayout.finishRefresh() straight away, and its own comment says the grid is reloaded only in onResume, not there. The user gets a spinner that means nothing. Meanwhile onResume repeats the query that init runs, LitePal.order("id desc").find(MyModel.class), and hands the result to adapter1.setNewInstance.

My plan has one purpose: let the user manage the saved grid from this screen. That needs three things. Pull-to-refresh must read the rows again. A long press must offer deletion, with a confirmation step. The grid must stay in line with the database after a delete.

I start by pulling the query into one place. The same ordered find already appears in init and in onResume, and the refresh and delete paths need it too. So I want a small method that returns the rows newest first, plus one that stores them in myModels and calls adapter1.setNewInstance. init keeps building adapter1 from the query result as it does today. onResume and the refresh listener both call the reload method. The refresh listener then calls finishRefresh as before, and its comment changes, because it would be false otherwise. The onResume comment keeps its warning that init must have created adapter1 first, since the reload method dereferences adapter1 in the same way.

For the long press I add an OnItemLongClickListener beside the existing click listener. It returns true so the press is consumed. It passes adapter1.getItem(position) to a confirmation method. I deliberately do not route this through showVideoAd. The ad gate protects opening content: the preview and the diy picker. A delete opens nothing, and putting an ad in front of housekeeping would be hostile. It would also need a fourth pending slot in fragmentAdClose next to imgPos, previewImg and clickPos, which is the wrong shape for an action that needs no ad.

The confirmation uses QMUI's MessageDialogBuilder, since the fragment already depends on QMUI for QMUIDisplayHelper and QMUIViewPager. It is built on mActivity, which init already uses for the ClassicsHeader. It has a plain cancel action and a delete action marked ACTION_PROP_NEGATIVE so it reads as destructive. The texts are in Chinese to match the tab names. A cancel only dismisses, so nothing changes.

The delete itself relies on LitePal. MyModel is probably a LitePalSupport subclass, since LitePal.find only works with those, so model.delete() removes the row by its stored id and returns the count deleted. If that count is zero, the row was already gone from the database, and I leave the grid alone rather than guess.

Next the row has to leave the grid. I look the instance up with adapter1.getData().indexOf(model) at confirm time, not by the position captured at long-press time. The list may be swapped between the press and the confirm. onResume calls setNewInstance with fresh objects, and a pull-to-refresh does the same. In that case the old instance is probably not found, because MyModel most likely keeps identity equality, and indexOf gives -1. I then fall back to a full reload, which matches the database by construction. When the instance is found, removeAt animates the single row away. BaseQuickAdapter should show the empty_view layout on its own once the last row goes, since setEmptyView is already in place.

Take an example with three saved rows, ids 7, 5 and 3. Today the grid shows 7, 5, 3. Long-pressing the middle cell does nothing. A pull spins and stops with the grid still 7, 5, 3. With the new code, long-pressing position 1 opens the dialog for the row with id 5. Confirming deletes it from the database and calls removeAt(1), leaving 7, 3. A later onResume or pull reads 7, 3 again, so the two paths agree.

Now a second case. A row with id 9 is saved somewhere else, and the user pulls without leaving the tab. Today the grid stays 7, 5, 3 until the next resume. With the reload in the refresh listener, it becomes 9, 7, 5, 3 as soon as the pull ends. If a long press on 5 was confirmed after that reload replaced the list, indexOf misses the old instance. The full reload then yields 9, 7, 3.

Several edge cases need care. The tap-to-preview flow is untouched. previewImg is still copied at tap time and consumed in fragmentAdClose, so a delete cannot clear a pending preview. The only case would be a delete during the ad, and the ad covers the screen, so that is unlikely. I do not delete any image file the row might point to. I can't tell whether the img value is a file path, a URL or a resource, and other rows or the share pages might use the same image. Only the database row goes.

Some code stays put. The tab switch, the pager, the picker registration in onAttach and fragmentAdClose do not change. The class header comment says the grid is read again on every onResume but mentions nothing else, so I extend it to mention the pull and the long-press delete. The new imports are OnItemLongClickListener from the adapter library and QMUIDialog and QMUIDialogAction, all from libraries already in use. MainActivity still builds the fragment with its no-argument constructor. The generated view binding still calls onClick, which is unchanged.

A test should pin down the following. After rows 7, 5 and 3 are saved, a long press on position 1 followed by confirm leaves the adapter with ids 7 and 3. It also leaves LitePal with no row of id 5. Cancel should leave all three rows in both places. A pull-to-refresh after inserting a new row directly through LitePal should put that row at position 0. Deleting the only row should leave the empty view showing. Last, a plain tap should still reach showVideoAd and not open the dialog, so the ad gate on previews is kept.

@@ -4,7 +4,9 @@
  * a pending action in previewImg or clickPos and calls showVideoAd. fragmentAdClose then carries
  * out that action on the UI thread through list1.post. The diy action launches a media picker
  * registered in onAttach, and a result with request code 1 opens PictureEditorActivity with the
- * picked file's path. The saved grid is read again, newest first, on every onResume.
+ * picked file's path. The saved grid is read again, newest first, on every onResume and on every
+ * pull-to-refresh. A long press on a saved row asks for confirmation and then deletes that row
+ * from the database and from the grid, without showing an ad.
  */
 package com.aldarex.wialdf.fthree.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.aldarex.wialdf.fthree.R;
 import com.aldarex.wialdf.fthree.activity.PictureEditorActivity;
 import com.aldarex.wialdf.fthree.ad.AdFragment;
@@ -40,6 +43,8 @@
 import com.aldarex.wialdf.fthree.view.PickerMediaContract;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
@@ -135,7 +140,7 @@
         });
 
         // Rows come newest first by descending id, so grid position 0 is the most recent model.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        myModels = querySavedModels();
         list1.setLayoutManager(new GridLayoutManager(getContext(),5));
         list1.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(),10), QMUIDisplayHelper.dp2px(getContext(),10)));
         adapter1 = new Tab2Adapter3(myModels);
@@ -149,15 +154,25 @@
                 showVideoAd();
             }
         });
-        // Shown while the query returns no rows.
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press only asks before deleting; no ad is shown, since nothing is
+                // opened.
+                confirmDelete(adapter1.getItem(position));
+                return true;
+            }
+        });
+        // Shown while the query returns no rows, including after the last row is deleted.
         adapter1.setEmptyView(R.layout.empty_view);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.white);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh at once; the grid is reloaded only in onResume, not
-                // here.
+                // Reads the saved rows again, the same way onResume does, then ends the
+                // pull-to-refresh.
+                reloadSavedModels();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -176,8 +191,63 @@
         // The rows are queried again on every resume and handed to the adapter as a new list, so
         // rows saved while another screen was open appear; init must have created adapter1 before
         // this runs.
-        myModels = LitePal.order("id desc").find(MyModel.class);
+        reloadSavedModels();
+    }
+
+    /**
+     * Reads the saved rows newest first, the order the grid positions rely on.
+     */
+    private List<MyModel> querySavedModels() {
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /**
+     * Replaces the grid with a fresh read; init must have created adapter1 before this runs.
+     */
+    private void reloadSavedModels() {
+        myModels = querySavedModels();
         adapter1.setNewInstance(myModels);
+    }
+
+    /**
+     * Asks before deleting a saved row; cancelling leaves the database and the grid unchanged.
+     */
+    private void confirmDelete(final MyModel model) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这个作品吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteSavedModel(model);
+                    }
+                })
+                .create().show();
+    }
+
+    private void deleteSavedModel(MyModel model) {
+        // The row is removed from the database first; if nothing was deleted the grid is left
+        // as it is.
+        if (model.delete() <= 0) {
+            return;
+        }
+        // The position is looked up again because the list may have been replaced while the
+        // dialog was open.
+        int pos = adapter1.getData().indexOf(model);
+        if (pos != -1) {
+            adapter1.removeAt(pos);
+        } else {
+            // The instance is no longer in the grid, so a full read brings it in line with the
+            // database.
+            reloadSavedModels();
+        }
     }
 
     @Override
